The admin panel goes wrong when its requests overlap. If a reload starts before the previous one has finished, whichever response arrives last fills the list, so the users shown may not match the show-all setting, and the loading indicator may disappear too early. A quick second approve or reject for the same user is also sent as another request, even if it contradicts the first.

The list, loading flag and load error should always come from the most recent reload. While a decision on a user is being processed, including the reload that follows a success, further decisions on that user should be ignored. Decisions on different users must still run side by side.

The class starts an independent coroutine for every load and every decision, and none of them knows about the others. loadPendingUsers sets isLoading, reads showAll, suspends in fetchPendingUsers and then writes whatever comes back. That is correct for one load at a time, but loads can easily overlap, because the public function, the show-all toggle and every successful approve or reject all start one. Nothing in the present code ties a response to the request that is still relevant.

The toggle shows the problem best. Suppose showAll is false and an admin toggles it twice in quick succession. The first reload asks with true and the second with false. If the response for false arrives first, pendingUsers briefly holds the right list, and then the response for true overwrites it. The state ends with showAll = false beside the list fetched for true, and it stays that way until something triggers another load. A failure has the same flaw: an outdated load that fails puts its message in error although the newer load succeeded. The earlier of the two responses also sets isLoading to false while the other request is still running.

The cause is that the writer never checks whether it is still the newest load. I give each load a number from a counter, latestLoad, and let it write its outcome only if its number still equals the counter when the response arrives. In the example, with the construction load as number 1, the two toggles become loads 2 and 3. The response of load 3 passes the check and is stored. The late response of load 2 compares 2 with 3 and is dropped, whether it is a success or a failure. Because a dropped load does not touch isLoading either, the indicator stays on until the newest load has finished.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because the outcome arrives through onSuccess and onFailure. If the repository turns every exception into a failure, which I would have to check, a cancelled load could come back as a failure and show an error for something the admin did on purpose. Cancelling would also be awkward once a decision waits for its own reload, since cancelling the reload would mean cancelling the decision's coroutine. Comparing numbers needs no assumption about how the repository treats cancellation.

Decisions have a related gap. approveUser and rejectUser launch straight away, so two calls for one user send two requests. PendingApprovalsScreen wires both functions to the same account in one dialog, so both actions are close at hand for the same person. Take an approve followed by a reject for the same username before the first has returned. Today both requests go out, and if both succeed, actionSuccess changes from the approval text to "Rejected" and the final decision depends on the order in which the server handles them. Under the new rule the second call finds the username already in usersBeingDecided and returns without sending anything.

I reserve the username before launching rather than inside the coroutine, so a second call is refused even if the first coroutine has been queued but has not started yet. The release sits in a finally block, so a failed or cancelled decision does not block the user for good. After a failure the error message is set and the admin can try again at once. The set is keyed by username, so approving one user never holds up a decision on another.

When to release after a success needs some thought. If the username were released as soon as the approve call returned, the old list would still be on screen while the reload was running, and another tap on the outdated row would go through. For that reason the load body becomes a suspending function, refreshPendingUsers, which the decision calls directly and waits for. loadPendingUsers keeps its signature and simply launches that function, so existing callers are unaffected. One small window remains: if a newer load overtakes the decision's own reload, the username is released when the overtaken reload returns, which may be slightly before the newer list arrives. I accept that, since closing it would mean making decisions wait for each other's loads.

The counter and the set are plain fields without locking. viewModelScope runs on the main dispatcher, and the public functions are probably only called from UI code, so every access happens on one thread. The number is taken before the first suspension point, in the same uninterrupted step that reads showAll, so the newest number always belongs to the newest flag value that was requested.

Several things stay as they are. A starting load still clears error, including a message left by an earlier failed decision, and the comment that says so remains true. Both success texts are unchanged and are still set before the reload begins. The one difference a caller can notice, apart from outdated responses no longer appearing, is that a repeated decision on the same user is silently ignored. The header comment should state both rules, because neither is obvious from the function signatures.

Tests should use a fake repository whose responses can be released by hand. One test toggles twice, answers the second request first, and checks that the list and isLoading follow the second request even after the first one answers, once with a success and once with a failure. Another approves and then rejects the same user while the approve is pending and expects a single request. Further cases should cover a retry after a failed decision, a repeat that is refused while the follow-up reload is still pending, and two different users being decided at the same time.

@@ -3,7 +3,8 @@
  * viewModelScope. Loading starts at construction and runs again after a show-all toggle or any
  * successful approve or reject, so the list follows each action. Failures are turned into a
  * resolved error message, and successes set actionSuccess. A new load clears error, while
- * actionSuccess stays until clearMessages.
+ * actionSuccess stays until clearMessages. When loads overlap, only the newest one stores its
+ * outcome. While a decision on a user is running, further decisions on that user are ignored.
  */
 package org.zenvevex.cmp.feature.admin.ui
 
@@ -26,26 +27,38 @@
   private val _uiState = MutableStateFlow(AdminUiState())
   val uiState: StateFlow<AdminUiState> = _uiState.asStateFlow()
 
+  // Number of the newest load. An older load must not write its outcome to the state.
+  private var latestLoad = 0
+
+  // Users with an approve or reject in progress, including the reload after a success.
+  private val usersBeingDecided = mutableSetOf<String>()
+
   init {
     loadPendingUsers()
   }
 
   fun loadPendingUsers() {
-    viewModelScope.launch {
-      // Clearing error here also removes a failure message left by an earlier approve or reject.
-      _uiState.update { it.copy(isLoading = true, error = null) }
-      // Read after toggleShowAll has flipped the flag, so the request uses the new value.
-      val showAll = _uiState.value.showAll
-      repository.fetchPendingUsers(showAll)
-        .onSuccess { users ->
+    viewModelScope.launch { refreshPendingUsers() }
+  }
+
+  private suspend fun refreshPendingUsers() {
+    // Taken before the first suspension point, together with the showAll value read below.
+    val load = ++latestLoad
+    // Clearing error here also removes a failure message left by an earlier approve or reject.
+    _uiState.update { it.copy(isLoading = true, error = null) }
+    // Read after toggleShowAll has flipped the flag, so the request uses the new value.
+    val showAll = _uiState.value.showAll
+    repository.fetchPendingUsers(showAll)
+      .onSuccess { users ->
+        if (load == latestLoad) {
           _uiState.update { it.copy(pendingUsers = users, isLoading = false) }
         }
-        .onFailure { e ->
-          _uiState.update {
-            it.copy(isLoading = false, error = resolveErrorMessage(e))
-          }
+      }
+      .onFailure { e ->
+        if (load == latestLoad) {
+          _uiState.update { it.copy(isLoading = false, error = resolveErrorMessage(e)) }
         }
-    }
+      }
   }
 
   fun toggleShowAll() {
@@ -55,11 +68,11 @@
   }
 
   fun approveUser(username: String, role: Role) {
-    viewModelScope.launch {
+    launchDecision(username) {
       repository.approveUser(username, role)
         .onSuccess {
           _uiState.update { it.copy(actionSuccess = "Approved as $role") }
-          loadPendingUsers()
+          refreshPendingUsers()
         }
         .onFailure { e ->
           _uiState.update { it.copy(error = resolveErrorMessage(e)) }
@@ -68,15 +81,30 @@
   }
 
   fun rejectUser(username: String, note: String) {
-    viewModelScope.launch {
+    launchDecision(username) {
       repository.rejectUser(username, note)
         .onSuccess {
           _uiState.update { it.copy(actionSuccess = "Rejected") }
-          loadPendingUsers()
+          refreshPendingUsers()
         }
         .onFailure { e ->
           _uiState.update { it.copy(error = resolveErrorMessage(e)) }
         }
+    }
+  }
+
+  /**
+   * Launches [decision] unless an earlier decision on the same user is still running.
+   */
+  private fun launchDecision(username: String, decision: suspend () -> Unit) {
+    // Reserved before the launch, so a second call is refused even if the first has yet to start.
+    if (!usersBeingDecided.add(username)) return
+    viewModelScope.launch {
+      try {
+        decision()
+      } finally {
+        usersBeingDecided.remove(username)
+      }
     }
   }
 
